Tapping log out on the settings screen ends the session straight away: the user is signed out, the cached data is cleared and the screen is left, all from one touch. A stray tap therefore costs a full new login, with no chance to back out. Please have the screen ask the user to confirm first. Declining must leave them signed in and still on the settings screen; confirming must do what log out does today. The question should still be open after the device is rotated, and tapping quickly twice must not bring it up twice.

At present logOutClicked does its work immediately. It calls signOut() and then exitToLogin(), with nothing between the touch and the result. The comment there says that sign-out clears the session and cached data before the screen is left, so by the time the handler returns there is nothing for the user to go back to. The need follows from that: this is a tap that is expensive to undo, and it gives no warning.

The smallest thing that helps is a question with two answers. I keep logOutClicked as the entry point with the same name and the same View parameter, because the layout most likely binds to it by name. It now only calls showLogOutDialog(), and the two existing calls move into the listener of the confirming button, in the same order. The order matters for the reason the comment gives: the dashboard should start without the old user. That comment moves along with the calls it explains.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from the same package, so this adds no dependency and the dialog takes the AppCompat look. An undo message after the fact would be the other way to soften a stray tap, but it does not fit: once the session is cleared there is nothing to restore, so the check has to come before signOut(). Asking for a second tap on the same control within some time would need its own hint and timer, and users would find it harder to understand.

The cancel button needs no listener. Passing null still closes the dialog, and nothing else should happen on that path. The back key and a tap outside the dialog also close it by default, and they reach neither signOut() nor exitToLogin(). All three ways of declining therefore end in the same state, with the user signed in and the settings screen in front. I take the cancel label from the platform's android.R.string.cancel, so it arrives translated. The title, the question and the confirming label are plain literals for now; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Rotation needs care, because a dialog shown directly like this is not restored when the activity is recreated. Without extra work, the question would vanish and the user might wonder whether the log-out had gone through. I store a boolean in onSaveInstanceState under STATE_LOG_OUT_DIALOG and read it at the end of onCreate. If it is true, the dialog is shown again. Nothing more than that flag is worth saving, since the dialog holds no input.

The old dialog must also go away with the old activity, otherwise Android reports a leaked window. onDestroy dismisses it if it is still open. This does not disturb the saved flag, because the state is saved before onDestroy runs, so isShowing() still answers true at the moment the flag is written. When the user confirms, the button itself closes the dialog, so onDestroy normally finds nothing left to dismiss.

Two quick taps are the remaining edge. The second touch can already be queued when the first one opens the dialog, and an unguarded method would then stack a second dialog over the first and lose the reference to the earlier one. showLogOutDialog() returns early when a dialog is already open. The same test is needed when saving state and when destroying the activity, so it lives in isLogOutDialogShowing(), which also covers the case where the question has never been asked and the field is still null.

Taking concrete cases, one tap on log out today runs signOut() and exitToLogin() at once. With the new lines, the same tap opens the dialog and calls neither; choosing "Log out" then calls both, and choosing cancel calls none. On a fresh start savedInstanceState is null, so onCreate shows no dialog. If the screen is recreated with the flag set to true, the dialog comes back; with the flag false, or absent, getBoolean gives false and the screen opens as before.

The dashboard opens this activity with an ordinary Intent that names the class, and that call needs no change. The class comment at the top does need one, since it describes log-out as signing out and returning directly; it should mention the confirmation.

A test should pin down that a tap alone does not sign the user out, that confirming signs out before leaving the screen, and that cancelling leaves the activity unfinished. It should also recreate the activity with the dialog open and expect exactly one open dialog afterwards, then call logOutClicked twice in a row and expect the same. A last case worth having is recreation after cancelling, where no dialog should appear.

@@ -2,13 +2,16 @@
  * Shows the account settings screen: onCreate binds the check-mark images and user label, fills
  * the label from the pool's current Cognito user, and marks the unit stored on the shared
  * CurrentUser singleton. The unit handlers switch which check mark shows and write the matching
- * code back to that singleton. The edit handlers open the name and password screens. Log-out signs
- * out through AwsHelper before returning to the dashboard with a finish flag.
+ * code back to that singleton. The edit handlers open the name and password screens. Log-out asks
+ * for confirmation first, then signs out through AwsHelper and returns to the dashboard with a
+ * finish flag.
  */
 package com.cymetor.cymetor.activities.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      */
     CurrentUser currentUser;
 
+    /** Key for remembering an open log-out question when the activity is recreated. */
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShowing";
+
+    /** The log-out question; null until it is first asked. */
+    private AlertDialog logOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,25 @@
         } else {
             usUnitsSelectedImage.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isLogOutDialogShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,10 +127,33 @@
     }
 
     public void logOutClicked(View view){
-        // Sign-out clears the session and cached data before this screen is left, so the dashboard
-        // starts without the old user.
-        signOut();
-        exitToLogin();
+        showLogOutDialog();
+    }
+
+    private void showLogOutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sign-out clears the session and cached data before this screen is left,
+                        // so the dashboard starts without the old user.
+                        signOut();
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
     }
 
     private void signOut() {
